When a known-id response gives one person several snapshots and the filter does not require people, a snapshot with no entries can displace one that has them. The same id in a second match is also ignored once the first match produced only empty data, so usable entries are lost.

Code that creates the callback should be able to ask for data with entries to win, within a match and across repeated matches. An empty snapshot then serves only as a fallback, the first one found. Anyone who does not ask must get exactly today's results.

The result handler walks the matches in the response, builds a PersonId for each, and for every person key in the match stores the snapshot and possibly converts it into person data. Whatever is converted goes into a map under that PersonId, so several keys of one match compete for the same slot. The rule today is purely positional: the last snapshot that passes the filter test overwrites the earlier ones.

That rule is harmless when the filter requires people, because a snapshot without entries never reaches the map. When people are not required, the test passes for every snapshot, and position alone decides. A key order in which the empty snapshot comes last then throws away the person data built from a snapshot that did have entries.

Take an id p1 with keys k1 and k2, where k1 has two entries and k2 has none, and a filter that does not require people. Under the present lines the data for k1 is put first, then the data for k2 replaces it, and p1 ends up described by the empty snapshot. If the keys came as k2 then k1, the result would be the useful one, so the outcome depends only on ordering in the response.

There is a second form of the same problem between matches. A match is skipped when the map already contains its PersonId. If the first match for p1 yields only an empty snapshot and a second match for p1 has a key with one entry, the second is never looked at, because the map already has something for p1. An answer that fixes only the inner loop would leave this case behind, so both levels have to follow the same preference.

I want this to be a choice made at construction, not a new default. The fetcher creates this callback with eleven arguments, and that call has to keep compiling and keep its results. So the existing constructor stays, and passes the current behaviour on to a longer constructor that takes the choice as its final argument. A two-value enum nested in the class says more at a call site than a bare boolean at the end of an already long argument list would.

Forcing the filter to require people would be the obvious alternative, but it answers a different question. It drops an id altogether when all its snapshots are empty, and the id can then be counted as missing. Here I want the empty snapshot to remain available as a fallback, so the id still has person data when nothing better exists. Ranking snapshots by how many entries they hold is also possible, but it goes further than the need; whether there are any entries is the distinction the file already draws.

The rule under the new choice is therefore small. A snapshot without entries is accepted only while the map has nothing for that id, and a snapshot with entries is always accepted. Among several snapshots with entries in one match, the last still wins, as it does now. Among several empty ones, the first stays, since a later empty one has no reason to displace it. That last point differs from the current order, so I state it in the enum's comment.

To decide whether a later match is worth processing, the map alone is not enough, because the converted person data does not tell me here whether its source had entries. I keep a set of the ids whose data came from a snapshot with entries. Under the new choice an id is settled once it is in that set; under the existing behaviour it is settled once it is in the map, which is the same containsKey test as before. PersonId already serves as a key in a HashMap, so a HashSet of them relies on nothing new.

With the new choice, the first example now runs like this: k1 is converted and p1 joins the set, then k2 needs entries because p1 is already in the map, has none, and is not converted. The map holds the data from k1. In the second example, the first match puts the empty snapshot in the map but leaves p1 out of the set, so the second match is processed, its key has an entry, and its data replaces the fallback. With the default choice, both examples give exactly what they give today.

Storing stays ahead of the filtering, so every snapshot that is processed still goes to the ResultStore, even when its data is not used. One consequence is worth knowing: under the new choice, snapshots from a repeated match that used to be skipped are stored as well. If the store keeps only one snapshot per id, an empty one may still be the last it receives; that has to be checked before anyone combines the choice with reads from the store, and I leave the store's order alone here.

The default path must also avoid touching the snapshot more than it does now. Today the entries are not read at all when people are not required, and the new condition keeps that short circuit. The extra look at the entries after conversion is guarded by the new choice, so only those who select it pay for it or depend on the snapshot being present at that point. When people are required, the two choices lead to the same map, since only snapshots with entries can enter it either way.

A test should pin down the key order k1 then k2 under both choices, the repeated match whose first occurrence is empty, and an id with only empty snapshots, which must still appear in the map under the new choice with the first one's data. A case with people required should show both choices agreeing. The comments in the loop describe the positional rule as the only one, so they need to say when it applies.

@@ -1,9 +1,11 @@
 /*
  * Receives a list-people-by-known-id response and converts each match into person data for
  * PeopleByIdFetcher. Every snapshot is stored in the fetcher's ResultStore. Snapshots are turned
- * into person data unless the filter requires people and the snapshot has no entries. The callback
- * then calls onFetchComplete with the map and the response status, passing along the context
- * captured when startFetch created it.
+ * into person data unless the filter requires people and the snapshot has no entries. When several
+ * snapshots compete for one PersonId, the SnapshotChoice given at construction decides which one is
+ * used; under PREFER_ENTRIES an empty snapshot is also left out once its id has person data. The
+ * callback then calls onFetchComplete with the map and the response status, passing along the
+ * context captured when startFetch created it.
  */
 package com.google.android.libraries.social.autocomplete2;
 
@@ -21,11 +23,30 @@
 import com.google.common.a.ck;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class PeopleListCallback implements ListenerFactory {
+    /**
+     * Decides which snapshot supplies the person data when a response has several for one PersonId.
+     */
+    enum SnapshotChoice {
+        /**
+         * The last kept snapshot of the first match that produced person data is used, whether or
+         * not it has entries.
+         */
+        LAST_KEPT,
+        /**
+         * A snapshot with entries is used over one without, also across repeated matches for the
+         * same id. The last one with entries in a match wins. If none has entries, the first
+         * snapshot is used, provided the filter does not require people.
+         */
+        PREFER_ENTRIES
+    }
+
     private final PeopleByIdFetcher owner;
     /**
      * The request's ck, passed to onFetchComplete for the latency recorded in the result metric.
@@ -56,6 +77,10 @@
      * The PersonIds originally requested, used to find the ones with no result.
      */
     private final List request;
+    /**
+     * How to choose between several snapshots for the same PersonId.
+     */
+    private final SnapshotChoice snapshotChoice;
 
     @Override
     public final void onResult(Object obj) {
@@ -75,15 +100,21 @@
         ListPeopleByKnownIdResponse listPeopleByKnownIdResponse = (ListPeopleByKnownIdResponse) obj;
         ResultStore resultStore = peopleByIdFetcher.stats;
         Map hashMap = new HashMap();
+        boolean preferEntries = this.snapshotChoice == SnapshotChoice.PREFER_ENTRIES;
+        // Ids whose person data comes from a snapshot with entries. Only filled for PREFER_ENTRIES.
+        Set<PersonId> idsWithEntries = new HashSet<>();
         for (Match match : listPeopleByKnownIdResponse.getMatches()) {
             // The PersonId is rebuilt from the request's IdKind and the match id, so it equals the
             // key the caller requested.
             PersonId personId = new PersonIdBuilder().setPersonType(idKind).setPersonId(match.getId()).build();
-            // A later match for an id that already has person data is skipped. If an earlier match
-            // for that id produced nothing, a later match is still processed.
-            if (!hashMap.containsKey(personId)) {
+            // A later match for a settled id is skipped. Under LAST_KEPT any person data settles
+            // an id; under PREFER_ENTRIES only data from a snapshot with entries does. If an
+            // earlier match for that id produced nothing, a later match is still processed.
+            boolean settled = preferEntries ? idsWithEntries.contains(personId) : hashMap.containsKey(personId);
+            if (!settled) {
                 // Within one match, each person key is processed in turn. A later key overwrites
-                // the map entry from an earlier one, so the last kept snapshot wins.
+                // the map entry from an earlier one, so the last kept snapshot wins. Under
+                // PREFER_ENTRIES a snapshot without entries never overwrites an existing entry.
                 for (String str : match.getPersonKeys()) {
                     CacheSnapshot cacheSnapshot = (CacheSnapshot) listPeopleByKnownIdResponse.getPeople().get(str);
                     // Every snapshot is stored, including ones the filter then drops for having no
@@ -91,8 +122,13 @@
                     resultStore.store(personId, cacheSnapshot);
                     // Example: with people required, a snapshot with zero entries is stored but
                     // left out of the map, so onFetchComplete can count that id as missing.
-                    if (!resultFilter.isPeopleRequired() || !cacheSnapshot.getEntries().isEmpty()) {
+                    boolean entriesNeeded = resultFilter.isPeopleRequired()
+                            || (preferEntries && hashMap.containsKey(personId));
+                    if (!entriesNeeded || !cacheSnapshot.getEntries().isEmpty()) {
                         hashMap.put(personId, peopleByIdFetcher.fetchPersonData(cacheSnapshot, personId, resultFilter));
+                        if (preferEntries && !cacheSnapshot.getEntries().isEmpty()) {
+                            idsWithEntries.add(personId);
+                        }
                     }
                 }
             }
@@ -102,7 +138,17 @@
         peopleByIdFetcher.onFetchComplete(list, params, resultSink, atomicInteger, logEvent, logEvent2, cacheState, timer, listPeopleByKnownIdResponse.getStatus(), hashMap, EventOrigin.PEOPLE_API_LIST_PEOPLE_BY_KNOWN_ID);
     }
 
+    /**
+     * Creates a callback that uses the last kept snapshot for each PersonId.
+     */
     PeopleListCallback(PeopleByIdFetcher peopleByIdFetcher, IdKind idKind, ResultFilter resultFilter, List list, Object obj, ResultSink resultSink, AtomicInteger atomicInteger, LogEvent logEvent, LogEvent logEvent2, CacheState cacheState, ck ckStopwatch) {
+        this(peopleByIdFetcher, idKind, resultFilter, list, obj, resultSink, atomicInteger, logEvent, logEvent2, cacheState, ckStopwatch, SnapshotChoice.LAST_KEPT);
+    }
+
+    /**
+     * Creates a callback that chooses between several snapshots for one PersonId as given.
+     */
+    PeopleListCallback(PeopleByIdFetcher peopleByIdFetcher, IdKind idKind, ResultFilter resultFilter, List list, Object obj, ResultSink resultSink, AtomicInteger atomicInteger, LogEvent logEvent, LogEvent logEvent2, CacheState cacheState, ck ckStopwatch, SnapshotChoice snapshotChoice) {
         this.owner = peopleByIdFetcher;
         this.requestSource = idKind;
         this.stopwatch = resultFilter;
@@ -114,5 +160,6 @@
         this.failureMetric = logEvent2;
         this.cacheState = cacheState;
         this.timer = ckStopwatch;
+        this.snapshotChoice = snapshotChoice;
     }
 }
